The analytics events sent when the CCT or color view closes, or when a CCT or color slider is released, can carry wrong data. A close with no matching open reports a duration counted from the epoch and a meaningless initial value, and a repeated slider release reports the same drag again. If one view opens while the other is still open, a brightness change already made in the first view is forgotten. Each event should describe only its own view or drag, and an unmatched close or release should send nothing, so that the collected figures can be trusted.

The events in question are all built at the end of an interaction from values saved at its beginning. A close callback for the CCT view needs the open time, the initial CCT and whether brightness changed in between, and the color view needs the same with a hue and saturation pair. The sliders only need the time at which the drag started. The present code keeps all of this in loose fields of the helper, and nothing in those fields says whether an interaction is actually in progress.

The start times are plain `Long` fields with 0 as their initial value, and `tagCCTViewOpenedAnalytics` and `tagFullColorViewOpenedAnalytics` put them back to 0 after tagging. Zero is treated as "cleared", but the duration calculation never checks for it. It simply subtracts the field from `System.currentTimeMillis()`, so a cleared start time turns into the number of seconds since 1970. That value is a valid number, so it goes out like any other duration and can ruin an average by itself.

Suppose the CCT view opens at 1,700,000,000,000 ms with a CCT of 2700 and closes 30,000 ms later, still at 2700. The present lines send an initial value of "2700", no final value and a duration of "30", which is right. If a second close with 2700 arrives one second after the first, the open time and initial CCT are both 0 by then. That event carries an initial value of "0", a final value of "2700" because 0 differs from 2700, and a duration of "1700000031".

The color view has the same defect with a different symptom. Its saved array is set to null after tagging, so an unmatched close sends "null," as the initial color, next to the same kind of epoch duration. The existing comment even documents the "null," text. I do not think anyone reading the analytics can use that value, so I prefer to prevent it rather than keep describing it.

The sliders fail in a slightly different way. Neither stop callback clears its start time after reading it, at least not in the lines that compute the duration. A stop that arrives before any start therefore measures from 0, and a second stop after one start measures from the old start again. A drag that lasts 2 seconds, followed by another stop 10 seconds after the first one, produces a second event with a duration of "12" for a drag that never happened.

The third fault is the shared flag, `mBrightnessChangedWhileCCTOrColorViewOpen`. Both open callbacks set it to false. If a user opens the CCT view, changes the brightness and then switches to the color view, and the color view's open callback arrives before the CCT view's close callback, the flag has already been reset when the CCT event is built. With those calls the CCT event says "false", although the brightness did change while that view was open. Whether the screens deliver the callbacks in that order still has to be checked, but the helper should not depend on it.

These faults have one cause: the saved state is not tied to the interaction it belongs to. So I give each view its own session object, created in the open callback and consumed in the close path. `CCTViewSession` holds the initial CCT, `ColorViewSession` holds the hue and saturation array, and each has its own open time and its own `brightnessChanged`. A null session means that the view is closed, and the compiler then forces the close path to deal with that case.

A smaller remedy would be to test the open time for 0 before subtracting. That would stop the epoch durations, but it keeps a special number that every reader has to know about, and it does nothing for the shared flag. Two separate flags beside the existing fields would solve the overlap, but the open time, initial value and flag would still have to be reset together by hand. Replacing one object makes that reset automatic. I use two small classes because the initial values have different types, and named properties read better than a generic value at the places that use them.

For an unmatched close I also weigh sending the event without a duration. I decide against it, because the event says that a view was opened, and in this situation the helper has no record of an opening, an initial value or a brightness change. Only the final value would be real. Returning early is more honest, and the same reasoning applies to a slider release for which no drag is recorded. The consequence is that the number of events can fall wherever unmatched callbacks occur today, which is intended.

The session is taken out of its field at the start of the tagging function, before the event is built. This puts the check and the clearing next to each other, and it makes the clean-up at the end of the function unnecessary. The slider start times follow the same pattern as nullable `Long` fields: read the value or return, set the field to null, then compute the duration. The start callbacks presumably just assign the current time, and such an assignment remains valid for a nullable field.

`onBrightnessChangedByUser` now marks whichever sessions exist. If both views are open, both are marked, because the change really does happen while each of them is open. If neither is open, nothing is recorded. Today such a change leaves the shared flag true until the next open resets it, so a normal open and close pair does not see it either, and that outcome stays the same. In the overlap example, the CCT event now says "true", while the color event says "false" unless the brightness changes again after the color view opens.

For properly paired callbacks, the attributes keep their keys, their order and their text. The CCT final value is still sent only when it differs from the initial one. The color values still use `Arrays.toString` with a trailing comma, so hue 120.0 and saturation 0.5 still give "[120.0, 0.5],". A second open without a close in between replaces the session, just as the present code overwrites the open time and the initial value. In the earlier example, the first close still reports "30" and the second one sends nothing.

Several comments have to change with the behaviour. The class comment says that both views share their state, the flag's comment describes the shared reset, and the color comment explains the "null," output. All three would be false afterwards. The comments above the brightness attribute speak of the "CCT or Color view", and they should now name the one view that the event is about. I leave the use of `System.currentTimeMillis()` alone: a change to the device clock during an interaction can still distort a duration, but that is a separate question from matching callbacks.

A test should pin down the pairing rules by capturing the tagged events. An open followed by two closes must give exactly one event, and a close or a stop on a fresh helper must give none, for both views and both sliders. One start followed by two stops must give one drag event. For the overlap, a test should open one view, change the brightness, open the other view and then close both, expecting "true" for the first view and "false" for the second, in both directions. An ordinary color open and close should also confirm that the bracketed text with its trailing comma is unchanged.

@@ -8,32 +8,49 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each close or stop callback reads the time and value stored by the matching open or start
- * callback. Both views share this state, so one instance should follow one control's callbacks in
- * order.
+ * Each close or stop callback consumes the state stored by the matching open or start callback, and
+ * tags nothing when there is none. The CCT view and the color view are tracked separately, so they
+ * may overlap, but one instance should still follow only one control's callbacks.
  */
 class SpectrumZoneAnalyticsHelper : SpectrumZoneAnalyticsEventListener {
-    private var mInitialColorValueWhenColorViewOpened: FloatArray? = null
-
-    private var mInitialCCTValueWhenCCTViewOpened = 0
-
-    /**
-     * Both views share this flag. Opening either view resets it, and any brightness change sets
-     * it. Closing does not clear it, so a change made before any view opens stays true until the
-     * next open.
-     */
-    private var mBrightnessChangedWhileCCTOrColorViewOpen = false
-
-    private var mCctSliderDraggedStartTimeInMillis: Long = 0
-
-    private var mColorSliderDraggedStartTimeInMillis: Long = 0
-
-    private var mInitialColorViewOpenTimeInMillis: Long = 0
-
-    private var mInitialCCTViewOpenTimeInMillis: Long = 0
-
+    /**
+     * What is known about the CCT view from its open callback until its close callback.
+     */
+    private class CCTViewSession(val initialCCT: Int) {
+        val openTimeInMillis = System.currentTimeMillis()
+
+        var brightnessChanged = false
+    }
+
+    /**
+     * What is known about the color view from its open callback until its close callback.
+     */
+    private class ColorViewSession(initialHue: Float, initialSaturation: Float) {
+        val openTimeInMillis = System.currentTimeMillis()
+
+        val initialColorValue = floatArrayOf(initialHue, initialSaturation)
+
+        var brightnessChanged = false
+    }
+
+    /** Null while the CCT view is closed. */
+    private var mCCTViewSession: CCTViewSession? = null
+
+    /** Null while the color view is closed. */
+    private var mColorViewSession: ColorViewSession? = null
+
+    /** Null while the CCT slider is not being dragged. */
+    private var mCctSliderDraggedStartTimeInMillis: Long? = null
+
+    /** Null while the color slider is not being dragged. */
+    private var mColorSliderDraggedStartTimeInMillis: Long? = null
+
+    /**
+     * Marks each view that is open now. A change made while both are closed is not recorded.
+     */
     private fun onBrightnessChangedByUser() {
-        mBrightnessChangedWhileCCTOrColorViewOpen = true
+        mCCTViewSession?.brightnessChanged = true
+        mColorViewSession?.brightnessChanged = true
     }
 
     /**
@@ -103,7 +120,10 @@
 
     override fun onCCTStopTrackingTouch() {
         // Analytics: User completes CCT selection by dragging the slider.
-        val timeTaken = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mCctSliderDraggedStartTimeInMillis)
+        // Without a matching start there is no drag to report.
+        val startTimeInMillis = mCctSliderDraggedStartTimeInMillis ?: return
+        mCctSliderDraggedStartTimeInMillis = null
+        val timeTaken = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeInMillis)
         val cctSliderDrag = AnalyticEvent(getString(R.string.analytics_event_cct_slider_dragged)).apply {
             addAttribute(getString(R.string.analytics_attr_duration), timeTaken.toString())
         }
@@ -117,37 +137,34 @@
 
     override fun onOpenCCTView(currentCCT: Int) {
         // Analytics: User opens CCT view.
-        // Capture the CCT view initial settings-- open time and initial CCT value.
-        mInitialCCTViewOpenTimeInMillis = System.currentTimeMillis()
-        mInitialCCTValueWhenCCTViewOpened = currentCCT
-
-        // No brightness change has happened yet while the CCT view is open.
-        mBrightnessChangedWhileCCTOrColorViewOpen = false
+        // Capture the CCT view initial settings-- open time and initial CCT value. No brightness
+        // change has happened yet while the CCT view is open.
+        mCCTViewSession = CCTViewSession(currentCCT)
     }
 
     private fun tagCCTViewOpenedAnalytics(updatedCCTValue: Int) {
+        // Without a matching open there is no CCT view to report.
+        val session = mCCTViewSession ?: return
+        mCCTViewSession = null
+
         // Time the CCT view was open.
-        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mInitialCCTViewOpenTimeInMillis)
+        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - session.openTimeInMillis)
         val cctView = AnalyticEvent(getString(R.string.analytics_event_cct_view_opened)).apply {
-            addAttribute(getString(R.string.analytics_attr_cct_initial_value), mInitialCCTValueWhenCCTViewOpened.toString())
+            addAttribute(getString(R.string.analytics_attr_cct_initial_value), session.initialCCT.toString())
             // The final value is sent only when it differs, so its absence means the CCT was
             // closed at the value it was opened with.
-            if (mInitialCCTValueWhenCCTViewOpened != updatedCCTValue) {
+            if (session.initialCCT != updatedCCTValue) {
                 // CCT value changed. Publish the final value
                 addAttribute(getString(R.string.analytics_attr_cct_final_value), updatedCCTValue.toString())
             }
             addAttribute(getString(R.string.analytics_attr_duration), timeTakenSec.toString())
 
-            // Light brightness changed or not while CCT or Color view was open.
-            // True means - brightness changed while CCT or Color view was open.
-            // False means - brightness not changed while CCT or Color view was open.
-            addAttribute(getString(R.string.analytics_event_light_brightness_changed), mBrightnessChangedWhileCCTOrColorViewOpen.toString())
+            // Light brightness changed or not while this CCT view was open.
+            // True means - brightness changed while the CCT view was open.
+            // False means - brightness not changed while the CCT view was open.
+            addAttribute(getString(R.string.analytics_event_light_brightness_changed), session.brightnessChanged.toString())
         }
         DradalorAnalytics.tagAnalyticEvent(cctView)
-
-        // Clear the CCT view start life-cycle tags (to the default value).
-        mInitialCCTViewOpenTimeInMillis = 0
-        mInitialCCTValueWhenCCTViewOpened = 0
     }
 
     override fun onCloseCCTView(updatedCCT: Int) {
@@ -156,7 +173,10 @@
 
     override fun onColorStopTrackingTouch() {
         // Analytics: User completes color selection by dragging the slider.
-        val timeTaken = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mColorSliderDraggedStartTimeInMillis)
+        // Without a matching start there is no drag to report.
+        val startTimeInMillis = mColorSliderDraggedStartTimeInMillis ?: return
+        mColorSliderDraggedStartTimeInMillis = null
+        val timeTaken = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimeInMillis)
         val colorSliderDrag = AnalyticEvent(getString(R.string.analytics_event_color_slider_dragged)).apply {
             addAttribute(getString(R.string.analytics_attr_duration), timeTaken.toString())
         }
@@ -170,37 +190,33 @@
 
     override fun onOpenColorView(currentHue: Float, currentSaturation: Float) {
         // Analytics: User opens color-palette-view.
-        // Capture the color-palette view initial settings-- open time and initial color values.
-        mInitialColorViewOpenTimeInMillis = System.currentTimeMillis()
-        mInitialColorValueWhenColorViewOpened = floatArrayOf(currentHue, currentSaturation)
-
-        // No brightness change has happened yet while the color view is open.
-        mBrightnessChangedWhileCCTOrColorViewOpen = false
+        // Capture the color-palette view initial settings-- open time and initial color values. No
+        // brightness change has happened yet while the color view is open.
+        mColorViewSession = ColorViewSession(currentHue, currentSaturation)
     }
 
     private fun tagFullColorViewOpenedAnalytics(updatedHue: Float, updatedSaturation: Float) {
+        // Without a matching open there is no color view to report.
+        val session = mColorViewSession ?: return
+        mColorViewSession = null
+
         // Time the color view was open.
-        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mInitialColorViewOpenTimeInMillis)
+        val timeTakenSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - session.openTimeInMillis)
         val updatedColoValues = floatArrayOf(updatedHue, updatedSaturation)
         val colorPaletteView = AnalyticEvent(getString(R.string.analytics_event_color_palette_view_opened)).apply {
             // Initial and final values are always both sent. Arrays.toString gives "[hue,
             // saturation]" plus a trailing comma, so hue 120.0 and saturation 0.5 become "[120.0,
-            // 0.5],". With no open since the last close, the stored array is null and prints
-            // "null,".
-            addAttribute(getString(R.string.analytics_attr_cct_initial_value), Arrays.toString(mInitialColorValueWhenColorViewOpened) + ",")
+            // 0.5],".
+            addAttribute(getString(R.string.analytics_attr_cct_initial_value), Arrays.toString(session.initialColorValue) + ",")
             addAttribute(getString(R.string.analytics_attr_color_palette_final_value), Arrays.toString(updatedColoValues) + ",")
             addAttribute(getString(R.string.analytics_attr_duration), timeTakenSec.toString())
 
-            // Light brightness changed or not while CCT or Color view was open.
-            // True means - brightness changed while CCT or Color view was open.
-            // False means - brightness not changed while CCT or Color view was open.
-            addAttribute(getString(R.string.analytics_event_light_brightness_changed), mBrightnessChangedWhileCCTOrColorViewOpen.toString())
+            // Light brightness changed or not while this color view was open.
+            // True means - brightness changed while the color view was open.
+            // False means - brightness not changed while the color view was open.
+            addAttribute(getString(R.string.analytics_event_light_brightness_changed), session.brightnessChanged.toString())
         }
         DradalorAnalytics.tagAnalyticEvent(colorPaletteView)
-
-        // Clear the color view start life-cycle tags (to the default value).
-        mInitialColorViewOpenTimeInMillis = 0
-        mInitialColorValueWhenColorViewOpened = null
     }
 
     override fun onCloseColorView(updatedHue: Float, updatedSaturation: Float) {
